Tapping a campaign row can crash the campaigns page when the tapped row no longer has a valid position in the list, for example while the list is being refreshed or torn down. Such a tap should do nothing: no screen opened and no analytics recorded. Taps on valid rows must behave as before.

The click handler uses it.adapterPosition directly as an index, first into itemCampaigns.timelineItems and then four times into campaignsModels. RecyclerView does not promise a usable value there. A view holder reports NO_POSITION, which is -1, when its adapter has pending changes that are not laid out yet, or when the holder no longer belongs to a list. A click that was already queued can still be delivered in that window, probably most easily while the pager is dropping a page. The very first lookup then throws an index-out-of-bounds exception and takes the app down.

I want to read the position once, look up the timeline item with getOrNull, and leave the handler when there is none. An explicit comparison with RecyclerView.NO_POSITION would work too, but it needs another import and only covers -1, whereas getOrNull also covers an index past the end of timelineItems. The check has to come before the FireBaseLogHelper calls and logger.logEvent, because an ignored tap should not count as a campaign click. Wrapping only startActivity would leave that wrong, and the crash happens earlier anyway.

Once the position is known to be good, I take the CampaignModel row into a local and use it for the title, id and imageUrl. This is mostly for clarity: the handler runs on the main thread, so the position should not change between reads, but a single lookup makes it plain that the analytics and the intent describe the same row. I check only the timeline item for absence and not its contentItems, so a row whose content happens to be empty still opens as it does now.

With two campaigns, a tap at position 1 gives the second timeline item and the second row under both the present and the new lines, so the logged title and the intent extras are identical. With position -1, the present lines throw at timelineItems[-1], while the new lines get null and return. A test should pin down both cases: the normal tap with its id, image URL and content items, and the -1 tap that starts no activity and logs nothing.

@@ -78,27 +78,32 @@
                     loadWithGlide(it.binding.itemCampaignImageView, imageUrl)
                 }
                 onClick {
-                    val contentItems =
-                        itemCampaigns.timelineItems[it.adapterPosition].contentItems
+                    // adapterPosition is -1 (NO_POSITION) when the row is tapped while the list
+                    // is changing or going away; such a tap is ignored before anything is logged.
+                    val position = it.adapterPosition
+                    val timelineItem =
+                        itemCampaigns.timelineItems.getOrNull(position) ?: return@onClick
+                    val contentItems = timelineItem.contentItems
+                    val campaign = campaignsModels[position]
 
                     FireBaseLogHelper.setLogCampaignClick(
-                        campaignsModels[it.adapterPosition].title,
+                        campaign.title,
                         "Kampanyalar"
                     )
 
                     FireBaseLogHelper.setLogPage(
                         "Kampanyalar",
-                        campaignsModels[it.adapterPosition].title
+                        campaign.title
                     )
 
                     logger.logEvent("campaign_click")
 
                     val intent = Intent(requireContext(), DynamicPageActivity::class.java)
-                    intent.putExtra(PARAM_ID, campaignsModels[it.adapterPosition].id)
+                    intent.putExtra(PARAM_ID, campaign.id)
                     intent.putExtra(PARAM_ITEMS_ARRAY, contentItems)
                     // The cover image URL travels under PARAM_ITEM, the same key this fragment
                     // uses for its own parcelable argument, but here it is a different intent.
-                    intent.putExtra(PARAM_ITEM, campaignsModels[it.adapterPosition].imageUrl)
+                    intent.putExtra(PARAM_ITEM, campaign.imageUrl)
                     intent.putExtra(PARAM_IS_TRAVEL, false)
                     // With SINGLE_TOP, a DynamicPageActivity already on top of the task receives
                     // this intent in onNewIntent, and no second instance is started.
